The recommendation cards only learn a session's bookmark state when they are bound, or when the card itself reports a change. If a session is bookmarked or unbookmarked somewhere else, for example on its detail screen, a card already on screen keeps showing the old state until it happens to be rebound. The adapter's record of bookmarked ids also misses sessions that were never scrolled into view, and it keeps ids of sessions that have left the list. The adapter should offer a way to bring all cards, or one session's cards, back in step with the reminder state.

Today the adapter keeps `bookmarkedIds` in step with `reminderController` in only two ways. `onBindViewHolder` calls `updateBookmark(session, reminderController.isBookmarked(session))` for the session being bound. The lambda handed to the view holder calls `updateBookmark` again when the delegate reports that the user toggled the bookmark on that card. Nothing else touches the set, and nothing else makes a card rebind.

That leaves three gaps. A bookmark toggled outside these cards is not reflected until RecyclerView rebinds the card on its own schedule, so a visible card probably keeps showing the old state. A session that was never bound is never added, as the field's own comment says, so the set is an incomplete picture of the list. And when a caller assigns a new list to `sessions`, ids of sessions that are gone are never dropped, so the set keeps them over the life of the fragment.

I know that a diff callback compares `adapter.bookmarkedIds.contains(old id)` with `adapter.reminderController.isBookmarked(new session)` to decide whether the contents of an item changed. With the set incomplete, an old session that was never bound but is bookmarked compares false against true and is reported as changed, which is wasteful but harmless. More important for my design: that callback relies on the set describing the old list at the moment the diff runs, so whatever I add must not silently rewrite the set when `sessions` is assigned. I therefore leave `sessions` a plain public field, leave the direct assignment the fragment does working exactly as now, and put the new behaviour in explicit methods that a caller runs when it wants it.

The first is `refreshBookmarks()`. It walks the current `sessions`, rereads each one's state from `reminderController` through `updateBookmark`, collects the ids whose recorded state changed, then calls `retainAll` on `bookmarkedIds` with the set of listed ids so stale entries go, and finally calls `notifyItemChanged` for every position whose session id changed. It returns the number of positions it notified, which gives callers and tests something concrete to check. Its comment says it must run after any diff that reads `bookmarkedIds` for the previous list, because pruning before the diff would make the old list look unbookmarked.

The second is `refreshBookmark(Session)` for the case where the caller knows which session changed, such as a result coming back from a detail screen. It does nothing and returns 0 when the session's id is not in the current list, so the set stays limited to listed sessions, and it also returns 0 when the reminder state matches what the set already records. Otherwise it updates the set and rebinds the cards showing that id.

To know whether a state changed, I make `updateBookmark` return the result of `HashSet.add` or `HashSet.remove`, which is exactly "the set changed". Changing its return type from void to boolean keeps every existing call compiling: the bind does not use a result, and the lambda `value -> updateBookmark(session, value)` is still a valid `Action1<Boolean>` because a method-call expression lambda is void-compatible. The null behaviour stays as documented, since `bookmarked` is still unboxed in the `if`.

I considered comparing `bookmarkedIds.contains(id)` against the controller inline in the loop instead of leaning on the return of `updateBookmark`, but that would repeat the add/remove logic in a second place and the two could drift. Reusing `updateBookmark` keeps one definition of how the set is maintained.

Duplicate ids need care. If the same session appears at two positions, the first `updateBookmark` changes the set and the second finds nothing to change, so notifying per position inside the loop would rebind only the first card. That is why I collect changed ids first and then notify in a second pass: a private helper `notifyBookmarkChanged` walks the positions and notifies every one whose id is in the changed set. `refreshBookmark` uses the same helper with `Collections.singleton(session.id())`, so both paths treat duplicates the same way. A second small helper, `containsSession`, checks whether an id is in the current list.

I also considered a payload-based partial bind so that only the bookmark icon is redrawn. The view holder only exposes a full `bind` through the delegate, so a payload would have nothing cheaper to call; a plain `notifyItemChanged` leads to the ordinary `onBindViewHolder`, which already rereads the controller and resizes the card. That path is proven, so I keep it.

A worked example. Suppose `sessions` is [A, B, C], cards A and B have been bound, A was bookmarked at bind time, C is bookmarked but has never been bound, and an id X remains from an earlier list. Now B gets bookmarked on another screen. Under the present lines `bookmarkedIds` is {A, X}, card B still shows unbookmarked, and nothing in the adapter can change that short of a rebind it does not control. Under the new lines a call to `refreshBookmarks()` adds B and C, drops X, leaves {A, B, C}, notifies positions 1 and 2 and returns 2. Calling it again at once returns 0, since every state matches.

A second example for the single-session path: with the same list after the refresh, A is unbookmarked elsewhere and the caller invokes `refreshBookmark(A)`. `updateBookmark` removes A and returns true, position 0 is notified and the call returns 1. Calling `refreshBookmark` with a session D that is not listed returns 0 and leaves the set untouched, even if D is bookmarked.

An empty list is simple: both loops run zero times, `retainAll` with an empty set clears any leftovers, and `refreshBookmarks()` returns 0. That also makes it a clean way to reset the set after the fragment assigns an empty list. Calling either method before any list is assigned works the same way, because `sessions` starts as the immutable empty list and is only read.

Several comments become false or incomplete and need mending: the file header, which says the state is read on each bind only; the `bookmarkedIds` comment, which says a session never bound is never added; the `updateBookmark` comment, which should describe the new return value; the `sessions` comment, which should point callers to the refresh after assigning a list; and the bind comment, which should note that the refresh covers sessions outside the view and changes made elsewhere.

Tests should pin down the return counts in the examples above, that stale ids are pruned only by `refreshBookmarks` and never by plain assignment of `sessions`, that both positions of a duplicated id are notified, that an unlisted session is ignored by `refreshBookmark`, and that `updateBookmark` returns false on a repeated add or an absent remove. Notifications can be observed with a registered `RecyclerView.AdapterDataObserver` counting `onItemRangeChanged` calls.

@@ -2,7 +2,9 @@
  * Adapts a list of recommended Session objects to cards built by SessionDelegate and tracks which
  * of them are bookmarked. Callers assign sessions directly. Each bind sizes the card, reads the
  * bookmark state from SessionReminderController into bookmarkedIds, and gives the view holder a
- * listener that keeps bookmarkedIds in step when the delegate reports a change.
+ * listener that keeps bookmarkedIds in step when the delegate reports a change. Bookmark changes
+ * made elsewhere are picked up by refreshBookmarks for the whole list or refreshBookmark for one
+ * session, which rebind the cards whose state changed.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -28,11 +30,14 @@
 public class SessionRecommendationsAdapter extends RecyclerView.Adapter {
     /**
      * Starts as the immutable empty list, so getItemCount is 0 until a caller assigns another
-     * list.
+     * list. Assigning a list leaves bookmarkedIds alone; refreshBookmarks afterwards drops ids of
+     * sessions that are no longer listed.
      */
     public List<Session> sessions = Collections.emptyList();
     /**
-     * Ids of bookmarked sessions among those bound so far; a session never bound is never added.
+     * Ids of sessions known to be bookmarked. Binding a session adds or drops its id;
+     * refreshBookmarks brings every session of the current list in step, including sessions never
+     * bound, and drops ids of sessions no longer listed.
      */
     public Set<String> bookmarkedIds = new HashSet<>();
 
@@ -59,15 +64,51 @@
     }
 
     /**
-     * bookmarked is unboxed, so a null Boolean throws NullPointerException; adding an id twice or
-     * removing an absent one leaves the set unchanged.
-     */
-    public final void updateBookmark(Session session, Boolean bookmarked) {
+     * Returns true when the set changed. bookmarked is unboxed, so a null Boolean throws
+     * NullPointerException; adding an id twice or removing an absent one leaves the set unchanged
+     * and returns false.
+     */
+    public final boolean updateBookmark(Session session, Boolean bookmarked) {
         if(bookmarked) {
-            bookmarkedIds.add(session.id());
+            return bookmarkedIds.add(session.id());
         } else {
-            bookmarkedIds.remove(session.id());
-        }
+            return bookmarkedIds.remove(session.id());
+        }
+    }
+
+    /**
+     * Rereads the bookmark state of every listed session from reminderController, for instance
+     * after sessions were bookmarked on another screen. Ids of sessions no longer listed are
+     * dropped, and every card whose session changed state is rebound. When a diff reads
+     * bookmarkedIds for the previous list, call this only after that diff has been worked out.
+     * Returns the number of cards rebound.
+     */
+    public int refreshBookmarks() {
+        Set<String> listedIds = new HashSet<>();
+        Set<String> changedIds = new HashSet<>();
+        for(Session session : sessions) {
+            listedIds.add(session.id());
+            if(updateBookmark(session, reminderController.isBookmarked(session))) {
+                changedIds.add(session.id());
+            }
+        }
+        bookmarkedIds.retainAll(listedIds);
+        return notifyBookmarkChanged(changedIds);
+    }
+
+    /**
+     * Rereads the bookmark state of one session from reminderController and rebinds every card
+     * showing a session with the same id. Returns the number of cards rebound: 0 when the session
+     * is not listed or its state is already known.
+     */
+    public int refreshBookmark(Session session) {
+        if(!containsSession(session.id())) {
+            return 0;
+        }
+        if(!updateBookmark(session, reminderController.isBookmarked(session))) {
+            return 0;
+        }
+        return notifyBookmarkChanged(Collections.singleton(session.id()));
     }
 
 
@@ -103,7 +144,8 @@
 
         Session session = sessions.get(position);
         // Bookmark state is reread from reminderController on each bind, so bookmarkedIds follows
-        // it for every session that comes into view.
+        // it for every session that comes into view; refreshBookmarks covers the other sessions
+        // and changes made while a card stays on screen.
         updateBookmark(session, reminderController.isBookmarked(session));
         // The listener captures this session, so a later change updates the id of the session
         // bound at that moment.
@@ -116,6 +158,30 @@
     }
 
     /**
+     * Notifies every position whose session id is in changedIds, so a session listed twice has
+     * both cards rebound. Returns the number of positions notified.
+     */
+    private int notifyBookmarkChanged(Set<String> changedIds) {
+        int rebound = 0;
+        for(int position = 0; position < sessions.size(); position++) {
+            if(changedIds.contains(sessions.get(position).id())) {
+                notifyItemChanged(position);
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    private boolean containsSession(String id) {
+        for(Session listed : sessions) {
+            if(listed.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs the item view with the delegate and delegate holder that created it, so bind hands
      * both back to the same delegate.
      */
